On phone-like devices the density the UI scales with is only pulled towards a standard value for some screen widths. A shorter side of 900 or 1220 pixels gets no correction, so an enlarged display size goes straight into our layouts. The width also comes from the current window, so split-screen can change the UI scale. Phones whose shorter side is below 1500 pixels should all get a sensible standard density, based on the whole screen. Wider screens keep their measured density, already covered widths keep their current targets, and the allowed gap of 70 stays.

The job of adjustDensityDpi is to stop a user's display-size setting from distorting our layouts on phone-like devices. It takes the shorter side in pixels, passes it through normalizeScreenWidth, and picks a target density for the results 540, 720, 1080 and 1440. normalizeDensityDpi then keeps the measured density if it is within 70 of that target and returns the target otherwise.

The first problem is the set of widths that have no target. normalizeScreenWidth covers everything up to 700, then 701 to 799, 1001 to 1199 and 1401 to 1499. Any other width comes back as it is, and the when in adjustDensityDpi sends it to the else branch, which returns densityDpi unchanged. That leaves out 800 to 1000 and 1200 to 1400, which are plausible widths for a phone screen.

Take a shorter side of 1220 with a measured density of 640. Under the present lines normalizeScreenWidth returns 1220, no branch matches, and the result is 640. The screen is then only about 305dp wide. A 1080 screen with the same 640 is corrected to 480, because the gap is 160, and it ends up at 360dp. Two similar phones therefore get quite different layouts from the same kind of setting.

The second problem is where the width comes from. The code reads context.resources.displayMetrics, and for an activity in split-screen mode those metrics describe the window rather than the screen. The comment there promises the same result in portrait and landscape, but a window can be shorter than the screen is wide. In landscape the height can probably also lose some pixels to system bars on some platform versions.

As an example, a 1080-wide phone at density 480 can show the app in a window 750 pixels high. The shorter side is then 750, which normalizes to 720 and selects the target 320. The gap to 480 is 160, so the present code returns 320 and the UI shrinks just because the window is split. Measured from the whole display, the shorter side stays 1080, the target is 480, and 480 is returned.

The two problems have to be solved together. If I only filled in the missing widths, a split window with a shorter side of 900, which currently falls through harmlessly, would gain a target of 400. A measured 480 would then be pulled down to 400. Reading the whole display first removes that risk.

For the missing widths I could add more branches with hand-picked densities. The existing pairs already contain a rule, though: 540 with 240, 720 with 320, 1080 with 480 and 1440 with 640 all describe a screen 360dp wide. So the target can be computed as the normalized width times DENSITY_DEFAULT divided by 360. That reproduces the four current targets exactly and makes the separate list of pairs unnecessary.

I round the computed value to the nearest multiple of 20. Without rounding, 1220 would give about 542 and 1200 about 533, and screens that are practically the same would each get their own density. With rounding both get 540. The four existing targets are multiples of 20 already, so rounding does not move them. For the 1220 screen with 640 the gap to 540 is 100, so the result becomes 540 and the screen is about 361dp wide.

The rule needs an upper limit. A restricted fold counts as phone-like here, and its unfolded inner screen may be much wider than a phone. A shorter side of 1800 would compute to 800, and a measured 480 would be replaced by 800, which would be far too large. From 1500 upwards there is therefore no standard density, and the measured one is returned as it is now. The same limit closes the last range in normalizeScreenWidth, so one constant serves both places.

normalizeScreenWidth keeps its results for every input. Other code may call it, and its bucketing is still useful because it keeps 1001 to 1199 on the 480 target. There are small steps at the borders: 1199 has the target 480 and 1200 has 540. I accept that, because moving the borders would change screens that are handled well today.

For the measurement I use getRealMetrics on the default display, reached through the window service. It reports the display in its current rotation, so taking the smaller of width and height gives one value for both orientations. If the lookup throws, I log it and fall back to the metrics of the context's resources, which is the present source. A failure therefore costs only the split-screen improvement.

Some callers will notice the change. MelsaRenPrepareDataFragment scales its dimensions through scaleDimension, so on a 1220-wide phone with an enlarged display size those pixel values will probably get smaller along with the density. That is the intended effect. On a full-screen 1080-wide phone in portrait, the width and the target are the same as before, so the result is too.

One point still has to be checked on a device: a restricted fold that runs the app in a narrow, letterboxed window. The present code would see the window's width there, while the new code may see the wide display and leave the density alone. With a measured density close to the standard one both approaches give the same answer, so I expect little difference in practice.

Tests should pin the four existing targets through the new calculation, and 400 for a width of 900 and 540 for both 1200 and 1220. They should also check 1499 against 1500, where the first gives 640 and the second gives no standard density. For adjustDensityDpi, a 1220 display should turn 640 into 540 but keep 480, whose gap is 60. A last case should give the resources a window 750 pixels high on a 1080-wide display and expect 480 to stay 480.

@@ -3,8 +3,10 @@
  * density that the app's UI scales with. getDefaultDisplayContext calls getDefaultDisplayDensity.
  * That method picks a raw density, either from a persisted system property, from
  * WindowManagerCompat or from DisplayMetrics, and passes it through adjustDensityDpi.
- * adjustDensityDpi snaps the density to a standard bucket on phone-like devices. Device kind is
- * read each time from DeviceUtilCompat, and the density is not cached.
+ * adjustDensityDpi pulls the density towards a standard value on phone-like devices. That value
+ * follows from the shorter side of the whole display, so it does not depend on the size of the
+ * app's window. Device kind is read each time from DeviceUtilCompat, and the density is not
+ * cached.
  */
 package app.log
 
@@ -27,9 +29,22 @@
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
 import com.oplus.backuprestore.compat.view.WindowManagerCompat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ScreenUtil {
     private const val TAG: String = "ScreenUtil"
+
+    /** 标准界面宽度(dp)，标准密度使屏幕短边约等于该宽度 */
+    private const val STANDARD_WIDTH_DP: Int = 360
+
+    /** 标准密度的取整步长(dpi)，使相近的屏幕宽度得到相同的密度 */
+    private const val STANDARD_DENSITY_STEP: Int = 20
+
+    /** 真实密度与标准密度之间允许的最大差距(dpi) */
+    private const val MAX_DENSITY_GAP: Int = 70
+
+    /** 屏幕短边(px)达到该值时没有标准密度，保持真实密度 */
+    private const val SCREEN_WIDTH_LIMIT: Int = 1500
 
     /**
      * 设置View的高度
@@ -134,6 +149,25 @@
             // 480 is the fallback used when the window service or display cannot be read.
             480
         }
+
+    /**
+     * 获取整块屏幕短边的像素值，与窗口大小和横竖屏无关，失败时使用context资源中的显示尺寸
+     */
+    @JvmStatic
+    @VisibleForTesting
+    fun getScreenShortSide(context: Context): Int {
+        val metrics = DisplayMetrics()
+        try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // getRealMetrics covers the whole display, while the metrics of the context's resources
+            // shrink with the window in split-screen mode.
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        } catch (e: Exception) {
+            Logger.debug(TAG, "getScreenShortSide failed: ${e.message}")
+            metrics.setTo(context.resources.displayMetrics)
+        }
+        return metrics.widthPixels.coerceAtMost(metrics.heightPixels)
+    }
 
     @JvmStatic
     fun isTouchOutsideWindow(
@@ -264,37 +298,44 @@
         }
 
     /**
-     * Only phone-like devices, meaning not tablets and not unrestricted folds, are snapped.
-     * Everything else returns densityDpi unchanged.
-     */
-    fun adjustDensityDpi(context: Context, densityDpi: Int): Int =
-        if (!DeviceUtilCompat.isTablet() && (!DeviceUtilCompat.getInstance()
-                .isFoldDevice() || DeviceUtilCompat.getInstance().isRestricted())
-        ) {
-            val metrics = context.resources.displayMetrics
-            // The shorter side in pixels is used, so the result is the same in portrait and
-            // landscape.
-            val screenWidthDp: Int = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
-            // Example: a shorter side of 1080 gives 1080, which maps to the 480 target. A real 420
-            // stays 420 because the gap is 60, while 400 becomes 480 because the gap is 80. A
-            // shorter side of 900 falls through unchanged.
-            when (normalizeScreenWidth(screenWidthDp)) {
-                // 宽度 <= 700，密度 240dpi，修正真实密度 <= 70差距
-                540 -> normalizeDensityDpi(240, densityDpi)
-
-                // 宽度区间 700 < 800，密度 320dpi，修正真实密度 <= 70差距
-                720 -> normalizeDensityDpi(320, densityDpi)
-
-                // 宽度区间 1000 < 1200，密度 480dpi，修正真实密度 <= 70差距
-                1080 -> normalizeDensityDpi(480, densityDpi)
-
-                // 宽度区间 1400 < 1500，密度 640dpi，修正真实密度 <= 70差距
-                1440 -> normalizeDensityDpi(640, densityDpi)
-                else -> densityDpi
-            }
-        } else {
-            densityDpi
-        }
+     * Only phone-like devices, meaning not tablets and not unrestricted folds, are adjusted, and
+     * only when their screen width has a standard density. Everything else returns densityDpi
+     * unchanged.
+     */
+    fun adjustDensityDpi(context: Context, densityDpi: Int): Int {
+        val isPhoneLike = !DeviceUtilCompat.isTablet() && (!DeviceUtilCompat.getInstance()
+            .isFoldDevice() || DeviceUtilCompat.getInstance().isRestricted())
+        if (!isPhoneLike) {
+            return densityDpi
+        }
+        // The shorter side of the whole display is used, so the result is the same in portrait, in
+        // landscape and in a split-screen window.
+        val standardDensity = getStandardDensityDpi(getScreenShortSide(context))
+            ?: return densityDpi
+        // Example: a shorter side of 1080 has the standard density 480. A real 420 stays 420
+        // because the gap is 60, while 400 becomes 480 because the gap is 80. A shorter side of
+        // 1220 has the standard density 540, so a real 640 becomes 540.
+        return normalizeDensityDpi(standardDensity, densityDpi)
+    }
+
+    /**
+     * 根据屏幕短边推算标准密度，使短边约等于360dp
+     * @param screenWidth 屏幕短边(px)
+     * @return 标准密度，屏幕短边达到1500px时返回null
+     */
+    @VisibleForTesting
+    fun getStandardDensityDpi(screenWidth: Int): Int? {
+        val normalizedWidth = normalizeScreenWidth(screenWidth)
+        // Such a wide screen may be the inner screen of a restricted fold. Stretching a phone
+        // layout across it would make everything far too large.
+        if (normalizedWidth >= SCREEN_WIDTH_LIMIT) {
+            return null
+        }
+        // The bucket widths 540, 720, 1080 and 1440 give exactly 240, 320, 480 and 640. Widths
+        // between the buckets are rounded, for example 900 gives 400 and 1220 gives 540.
+        val exactDensity = normalizedWidth * DisplayMetrics.DENSITY_DEFAULT / STANDARD_WIDTH_DP.toFloat()
+        return (exactDensity / STANDARD_DENSITY_STEP).roundToInt() * STANDARD_DENSITY_STEP
+    }
 
     fun getPersistDensity(): Int? =
         when (SystemPropertiesCompat.getInstance()
@@ -307,13 +348,14 @@
         }
 
     fun normalizeScreenWidth(width: Int): Int {
-        // Widths between the listed ranges, for example 800 to 1000, are returned as they are and
-        // match no bucket in adjustDensityDpi.
+        // Widths outside the listed ranges, for example 800 to 1000, are returned as they are.
+        // getStandardDensityDpi works out their density from the width itself, up to
+        // SCREEN_WIDTH_LIMIT.
         return when (width) {
             in Int.MIN_VALUE..700 -> 540
             in 701..<800 -> 720
             in 1001..<1200 -> 1080
-            in 1401..<1500 -> 1440
+            in 1401..<SCREEN_WIDTH_LIMIT -> 1440
             else -> width
         }
     }
@@ -323,8 +365,8 @@
             TAG,
             "normalizeDensityDpi: $target, $input"
         )
-        // The measured density is kept when it is within 70 of the target. Example: target 320
-        // with input 260 returns 260, and with input 240 returns 320.
-        return if (abs(target - input) <= 70) input else target
+        // The measured density is kept when it is within MAX_DENSITY_GAP of the target. Example:
+        // target 320 with input 260 returns 260, and with input 240 returns 320.
+        return if (abs(target - input) <= MAX_DENSITY_GAP) input else target
     }
 }
